The bill list gives the user no feedback. If the server answers with an error or without data, nothing happens and the old list, or a blank screen, stays up with no explanation. A user who has no bills at all also just sees an empty list. Show a short message when loading fails, and another when all pages have loaded and there are no bills.

Today the `getExpressBillList` callback returns at once when `returnCode` is not "1" or `map` is null. Its comment says these answers are dropped silently and no further page is requested. On a good answer, the posted runnable merges the page into `mMap`, sets a new `BillExpandableListAdapter` and, only while `isLastPage` is "0", asks for the next page. So a failed request and a user with no bills look the same: a list that does not change. That is unhelpful right after `onResume` reloads from page one.

I want two messages, both as plain `Toast`s. A toast needs no change to the layout, and the platform already offers it, so I only add the `android.widget.Toast` import. An empty view on the `ExpandableListView` would need a new view in the layout, which this change should not touch.

The failure message goes into the early-return branch. The callback may arrive off the UI thread, and the comment on the `handler` field says that is why results are posted. So I post the toast through `handler` too, then return as before. The list keeps whatever it showed, and no further page is requested, so the chain still stops exactly where it did. The empty message belongs at the end of the chain. I add an `else` to the `"0".equals(isLastPage)` check: when the last page has been merged and `mMap.isEmpty()`, show the empty message. The existing rule that any value other than "0" ends loading stays, so a missing flag also counts as the last page here. A map that holds day keys whose lists are empty is not treated as empty. That is fine, because the adapter would still show those day groups.

Example values. Page one comes back with `returnCode` "2". Today nothing visible happens. Now the failure toast appears and the list stays as it was. Page one comes back with "1", `isLastPage` "1" and an empty map. Today an empty adapter is set and nothing else happens. Now the empty adapter is set and the empty toast follows. Page one `{A:[a]}` with `isLastPage` "1" produces no toast under either version. Page one `{A:[a]}` with `isLastPage` "0", followed by a failed page two, now keeps showing `{A:[a]}` and adds the failure toast.

Each resume restarts from page one, so a user with no bills sees the empty message every time they return. I accept that, since it matches the reload behaviour. The failure comment has to be rewritten because answers are no longer silent. A Robolectric test on the activity should check the latest toast text in three cases: after a non-"1" return code, after a final empty page, and that no toast appears when the last page holds bills.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.courier.bean.C_Orders;
 import com.example.courier.bean.C_Rates;
@@ -117,8 +118,15 @@
 		mOnline.setHttpCallBack(new OnLineLibraryUtil.HttpCallBack() {
 			@Override
 			public void getExpressBillList(String returnCode, final String isLastPage, final HashMap<String, ArrayList<ExpressBill>> map) {
-				// Failed or empty answers are dropped silently, and no further page is requested.
+				// Failed or empty answers request no further page; the user is told the list could
+				// not be loaded, and whatever is already shown stays.
 				if (!"1".equals(returnCode) || map == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(BillList.this, "快递单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 				handler.post(new Runnable() {
@@ -150,6 +158,9 @@
 							// Uses the same account and "20" arguments as onResume, with only the
 							// page number advanced. The answer comes back to this same callback.
 							mOnline.getExpressBillList(mUser.getAccountId(), "20", String.valueOf(pageNum));
+						} else if (mMap.isEmpty()) {
+							// 全部加载完仍没有快递单时提示用户
+							Toast.makeText(BillList.this, "还没有添加快递单", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
